On the feedback sheet, a tag picked by mistake cannot be taken back, and tapping it twice puts the same complaint in the email twice. A second tap should withdraw the tag, and picked tags should look different, so that the email says what the user means.

Each of the four tag listeners appends its label and a newline to errorUserPick, and nothing in the listeners ever takes a label out. A tap is therefore final. A user who taps tag2 and then changes their mind can only tap again, which adds the same line a second time. The listeners also do nothing to the tapped view itself, so the user gets no sign from them of what is already picked.

I want each tag to act as a toggle. I could keep the string and cut the label out of it on the second tap, but that is fragile: a label that also forms the end of another label could be removed from the wrong line. Keeping the picked labels in a list and deriving errorUserPick from it avoids text surgery. I prefer a list to a set because two labels might read the same in some translation, and then withdrawing one tag must leave the other tag's line in place. The view's isSelected flag holds the state of each tag. I cannot rely on the tag backgrounds reacting to that flag, so I also dim a picked tag to half opacity.

Suppose the label of tag2 is "Too many ads". Two taps on it give "\n\n Error:Too many ads\nToo many ads\n" today. With the toggle, the first tap gives "\n\n Error:Too many ads\n" and the second returns the value to "\n\n Error:". Tapping tag1 and then tag2 once each produces the same text as now, because the prefix, the order of picking and the trailing newlines are kept.

A tag that is withdrawn and picked again moves to the end, which seems right for a list in tapping order. errorUserPick becomes read-only, but it is private, and its type and name stay the same, so the code that builds the email body should need no change. A test should pin down the empty case, a double tap, a triple tap, and withdrawing the first of two picked tags, checking both the text and the opacity of the tag.

@@ -74,10 +74,14 @@
     var stars = arrayOfNulls<ImageView>(5)
     private var positionChoose = 0
     /**
-     * Each feedback tag tap appends one line to this prefix, and nothing clears it, so tapping a
-     * tag twice adds its line twice to the email body.
-     */
-    private var errorUserPick = "\n\n Error:"
+     * Labels of the feedback tags that are picked right now, in the order they were tapped.
+     */
+    private val pickedErrorTags = mutableListOf<String>()
+    /**
+     * Error part of the email body: a fixed prefix followed by one line per picked tag.
+     */
+    private val errorUserPick: String
+        get() = pickedErrorTags.joinToString(separator = "", prefix = "\n\n Error:") { "$it\n" }
 
     init {
         // Built in init, before onCreate, on the main looper so the timer's message is handled on
@@ -294,20 +298,27 @@
                 feedbackDialog.dismiss()
             }
 
+            // A second tap withdraws the tag; a picked tag is dimmed so the user can tell it apart.
+            fun toggleErrorTag(tag: View, label: String) {
+                tag.isSelected = !tag.isSelected
+                tag.alpha = if (tag.isSelected) 0.5f else 1f
+                if (tag.isSelected) pickedErrorTags.add(label) else pickedErrorTags.remove(label)
+            }
+
             view.findViewById<View>(com.cyrivia.theme.R.id.tag1).setOnClickListener {
-                errorUserPick += getString(R.string.download_failed) + "\n"
+                toggleErrorTag(it, getString(R.string.download_failed))
             }
 
             view.findViewById<View>(com.cyrivia.theme.R.id.tag2).setOnClickListener {
-                errorUserPick += getString(R.string.txt_too_many_ads) + "\n"
+                toggleErrorTag(it, getString(R.string.txt_too_many_ads))
             }
 
             view.findViewById<View>(com.cyrivia.theme.R.id.tag3).setOnClickListener {
-                errorUserPick += getString(R.string.txt_low_quality) + "\n"
+                toggleErrorTag(it, getString(R.string.txt_low_quality))
             }
 
             view.findViewById<View>(com.cyrivia.theme.R.id.tag4).setOnClickListener {
-                errorUserPick += getString(R.string.txt_other) + "\n"
+                toggleErrorTag(it, getString(R.string.txt_other))
             }
 
             feedbackDialog.setContentView(view)
